When the user picks another pane and presses Choose, and activating that pane fails, the failure is only logged. The dropdown stays on the pane that was asked for while a different one is still shown, so the page contradicts itself. After a failed activation, the dropdown should name the pane that is really active. The same should hold when the pane the dropdown currently sits on is removed. Failures must still reach whoever calls activatePane, successful switches must behave as they do now, and with no active pane the dropdown should be left alone.

The listener reads the dropdown's selected value and hands the matching pane to activatePane. There the inherited activation runs first, and only afterwards does the handler write the pane's key into the dropdown. That order works when everything succeeds. When the inherited step throws, the write is skipped, the exception goes up to the listener, and the listener logs a warning and returns normally. Nobody touches the dropdown again, and it already holds the user's pick, because that pick is exactly what the listener has just read from it.

Take two panes with keys "a" and "b", where "a" is active. The user picks "b" and activation throws before anything changes. Under the present lines the dropdown stays on "b" while the active pane is still "a". With the new behaviour the same input logs the same warning, but the dropdown is back on "a". If activation of "b" succeeds, both versions write "b", so the normal path is the same.

I put the recovery in activatePane and not in the listener's catch. The method is public, and other code can call it in a request where the dropdown already carries a different pick; a failure there leaves the same mismatch. The write of the key also belongs to this method, so making it responsible for the dropdown in both outcomes keeps the rule in one spot. The listener needs only its comment extended. Another option is to force the dropdown onto the active pane at every render, but that would also discard a pick the user has made and not yet submitted with Choose, which is a wider change than this problem calls for.

The recovery must not guess which pane is active. The inherited activation may fail before or after it changes its own state, so remembering the pane that was active beforehand could be wrong. I ask getActivePane after the failure and select that pane's key, whichever it is. If there is no active pane, there is no correct key to write, and I leave the selection where it is instead of relying on how the dropdown treats a null value.

The original exception has to survive. A flag with a finally block does that for checked and unchecked exceptions alike, without wrapping or rethrowing by hand. It also covers the case where the inherited step returns but computing or writing the key fails. The recovery itself can fail too, and an exception thrown from a finally block would replace the real cause. So the recovery catches its own exceptions and logs them as a warning in the same style as the other handlers here.

Removal has a related gap. An inactive pane can be removed while the dropdown sits on it, for instance when "b" is picked but something other than Choose triggers the removal. The present lines drop the option, the order entry and the map entry, then call activateAtRemove; none of them explicitly moves the dropdown. activateAtRemove may probably activate a pane in some situations, but I would not count on it when "a" is active throughout. I note before the option disappears whether it is the selected one, and if so reselect the active pane at the end. When the dropdown sits on another key, say "c", I leave it alone, because that pick may still be waiting for its own submit event.

Callers need no change. The program has a subclass of this handler that supplies its own switcher with its own rendering, and since the recovery goes through getPaneSelect just as the existing write does, it works with that switcher as well. No signature changes, and removePane keeps its return values.

Tests should pin down a failing activation with "a" active and "b" picked: the exception reaches a direct caller, the listener swallows it, and the dropdown reads "a" in both cases. I would add a successful switch ending on "b", a failure with no active pane that leaves the pick untouched, removal of the picked pane ending on "a", and removal of a different pane that keeps the pick. How the dropdown reports its value after an option is removed still has to be checked.

@@ -2,7 +2,9 @@
  * Pane handler that lets the user pick the shown pane from a dropdown followed by a Choose submit
  * button. addPane appends an option whose value is the pane key. On submit, the listener reads the
  * selected key and activates that pane, and activatePane writes the key back so the dropdown
- * matches. Only the switcher and the active pane are decoded and rendered, each in its own div.
+ * matches. When an activation fails, or the pane the dropdown is on gets removed, the dropdown is
+ * put back on the pane that is really active.
+ * Only the switcher and the active pane are decoded and rendered, each in its own div.
  * The options and paneOrder are kept in the same order, and removePane relies on this to find an
  * option by index.
  */
@@ -64,7 +66,8 @@
                 }
 
                 // A failure while activating is only logged as a warning, so processEvent still
-                // returns normally.
+                // returns normally. By then activatePane has put the dropdown back on the pane
+                // that is really active.
                 try {
                     activatePane(oc, getPane(selectedPaneKey));
                 } catch (Exception e) {
@@ -102,11 +105,18 @@
             // The index is read before paneOrder.remove, because removing the key first would lose
             // its position; the same index addresses the matching dropdown option.
             int position = paneOrder.indexOf(paneKey);
+            boolean wasSelected = paneKey.equals(switcher.getPaneSelect()
+                    .getSelectedValue());
             switcher.getPaneSelect().removeOptionAt(position);
             paneOrder.remove(paneKey);
             paneMap.remove(paneKey);
 
             activateAtRemove(oc);
+
+            // Any other selection is left alone, it may still be waiting for its submit event.
+            if (wasSelected) {
+                reselectActivePane(oc);
+            }
             return true;
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "removePane",
@@ -115,11 +125,39 @@
         }
     }
 
+    /**
+     * On failure the exception is passed on, but the dropdown is first put back on the pane that
+     * is really active, because it may already hold the key of the pane that was asked for.
+     */
     public void activatePane(OrchidContext oc, OPane pane)
             throws OrchidException {
-        super.activatePane(oc, pane);
-
-        switcher.getPaneSelect().setSelectedValue(getKey(pane, oc));
+        boolean activated = false;
+        try {
+            super.activatePane(oc, pane);
+
+            switcher.getPaneSelect().setSelectedValue(getKey(pane, oc));
+            activated = true;
+        } finally {
+            if (!activated) {
+                reselectActivePane(oc);
+            }
+        }
+    }
+
+    /**
+     * Selects the option of the active pane; without an active pane the selection stays as it is.
+     * Exceptions are only logged, so that they cannot hide the failure that led here.
+     */
+    private void reselectActivePane(OrchidContext oc) {
+        try {
+            OPane active = getActivePane();
+            if (active != null) {
+                switcher.getPaneSelect().setSelectedValue(getKey(active, oc));
+            }
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "reselectActivePane",
+                    "Could not reselect the active pane", e);
+        }
     }
 
     /**
